The splash wait on the start screen runs without regard to the screen itself. It keeps counting while the app is in the background, starts over whenever the activity is recreated, and can then trigger the move to the next page twice. Each launch also leaves a background thread running for good.

Make the splash last one second of foreground time, continue from where it stopped after a pause or recreation, and end at most once per activity instance. Tapping the welcome image should end it early. The wait should be private to this screen and no longer use the app-wide "SHOW_GUIDE_PAGE" event.

The splash wait today is built from three loosely connected parts. `initData` schedules a `HomeTimerTask` on a new `Timer` with a delay of 1000 ms, the task posts `true` on the "SHOW_GUIDE_PAGE" key, and an observer bound to the activity calls `showGuideMap`. The posted value is ignored, so the whole construction amounts to a delayed method call that travels through a background thread and an application-wide bus.

The first cost is the thread. `HomeTimerTask.run` calls `Looper.prepare`, posts the event, and then enters `Looper.loop`. Nothing ever quits that looper, so `run` does not return and the `Timer` thread stays alive for as long as the process does. Every activity instance whose timer fires leaves one such thread behind.

The second cost is that nobody keeps a reference to the `Timer`, so nothing can cancel it. The observer is removed when the activity is destroyed, but the timer is not. Because the bus is keyed by a string and not by an instance, an event from a destroyed activity's timer still reaches whichever `MainActivity` is observing at that moment.

A recreation 400 ms into the splash shows the effect, assuming the manifest does not lock or handle that configuration change. The first timer still fires at 1000 ms, and the new instance, which has already subscribed by then, receives that event. The new instance has also scheduled its own timer, which fires about a second after its own `initData`, at roughly 1400 ms. `showGuideMap` therefore runs twice in the new instance, and when the stored guide flag is `true`, each run goes on to `jumpPage` and starts the next screen.

With the new code the same sequence gives one call. `onPause` takes the 400 ms already waited off `splashRemaining`, which leaves 600, and `onSaveInstanceState` stores that value. The new instance reads 600 back in `onRestoreInstanceState`, and its `onResume` posts the callback with a delay of 600 ms. The old instance has no pending callback any more, because `onPause` removed it.

Going to the background is the other case worth working through. If the user leaves 300 ms into the splash and returns ten seconds later, the present timer fires while the user is away, and what happens next depends on how the bus treats a stopped observer. In the new code the wait stops at the pause with 700 ms left, and the remaining 700 ms run after the return. The next screen is not launched by a timeout while this one is paused.

I considered keeping the `Timer` and cancelling it in `onDestroy`. That would fix the duplicate event, but the task would still need a hop back to the main thread, and the wait would still run in the background. A `Handler` on the main looper needs neither the extra thread nor the bus, and `removeCallbacks` gives an exact way to stop it. `Looper` is already imported, so only `Handler` and `SystemClock` join the imports, while the `Timer`, `TimerTask` and `LiveEventBus` imports have no use left.

`SystemClock.uptimeMillis` is the right clock for measuring the time spent waiting, because `postDelayed` uses the same clock. A wall-clock reading could jump when the user or the network changes the time, and the remaining value would then be wrong. If the message queue is busy and a pause arrives after the delay has passed but before the callback has run, the subtraction could go below zero, so I clamp it with `coerceAtLeast(0L)`. The next `onResume` then posts with no delay.

Tapping the welcome image belongs in the same design because it is just a second way to reach the end of the wait. Both the click listener and the timeout call `endSplash`, which returns at once if `splashEnded` is already set. Otherwise it sets the flag, clears the remaining time, removes the pending callback and calls `showGuideMap`. A double tap, or a tap close to the timeout, therefore still results in a single call. On a first run the tap leads to the guide, not past it, because the decision stays in `showGuideMap`.

I deliberately save only the remaining time and not `splashEnded`. Within one instance the flag keeps a later `onResume` from navigating again, which matches today's behaviour, where an instance gets no further event from its own timer. If the flag were restored in a new instance, though, that instance would show the welcome image and never leave it. Since `endSplash` sets the remaining time to 0, a recreated instance with an ended splash resumes with a zero delay, calls `showGuideMap` at once, and either shows the guide again or moves on. Today it shows the welcome image for a full second first.

The restore goes into `onRestoreInstanceState` because the framework calls it after `onCreate` and before `onResume`, and only when there is saved state. A fresh launch skips it and keeps the default of `SPLASH_MILLIS`, which is the same 1000 ms as before. The save side is safe as well, since `onSaveInstanceState` comes after `onPause`, so the value it writes already reflects the time waited. One small difference remains: the second now starts at `onResume` instead of in `initData`, so view setup no longer eats into it.

Two things disappear from the outside. `HomeTimerTask` is a public nested class, and "SHOW_GUIDE_PAGE" is a global key, so another file could in principle use either. The generated binding classes use only `MainActivity.Presenter`, which stays as it is. It still has to be checked with a project-wide search that nothing else posts or observes that key, but a bus event that ignores its own payload is probably private to this screen. The header comment describes the timer and the bus, so it has to describe the foreground wait instead.

I am leaving out whether the splash activity should finish itself after moving on. Doing so would change what the back key does from the login page, which is a separate decision. Nothing about the stored guide flag or the access token changes either, so existing installations should still take the same route after the splash as they do now.

Tests should drive the lifecycle with a controllable main looper. With the guide flag stored as `true`, one uninterrupted second must start exactly one activity. A pause at 300 ms followed by a long gap must start nothing until another 700 ms have passed in the foreground, and a recreation at 400 ms must still lead to a single start after 600 ms more. With the flag unset, a tap must show the guide at once and letting the original second elapse must not trigger anything further. Finally, recreating the activity while the guide is showing must bring the guide back without a second wait.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash page and then either a first-run guide or the next screen. One second
- * after initData, HomeTimerTask posts true on the "SHOW_GUIDE_PAGE" bus from a Timer thread, and
- * the lifecycle-bound observer calls showGuideMap. If the stored guide flag is already true,
+ * Shows a full-screen splash page and then either a first-run guide or the next screen. The splash
+ * lasts one second of foreground time: onResume starts or continues the wait, onPause stops it, and
+ * the time left is kept when the activity is recreated. A tap on the welcome image ends the wait
+ * early. Both ways lead to endSplash, which calls showGuideMap at most once per activity instance.
+ * If the stored guide flag is already true,
  * jumpPage picks LoginWebActivity or IndexActivity from the stored access token. Otherwise the
  * welcome image is hidden and the sgb view is shown; its jump click stores the flag and then calls
  * jumpPage. The back key is routed through a two-press exit.
@@ -9,13 +11,14 @@
 package com.zalrivia.basic_shop_android.ui
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
-import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrivia.basic_shop_android.BR
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.base.BaseActivity
@@ -34,10 +37,20 @@
 import com.xuexiang.xutil.common.ClickUtils
 import com.xuexiang.xutil.display.DensityUtils
 
-import java.util.Timer
-import java.util.TimerTask
-
 class MainActivity : BaseActivity<ActivityMainBinding, BaseViewModel>(), ClickUtils.OnClick2ExitListener {
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { endSplash() }
+
+    // Foreground time, in milliseconds, that the splash still has to stay on screen.
+    private var splashRemaining = SPLASH_MILLIS
+
+    // SystemClock.uptimeMillis() at the moment the current stretch of waiting began.
+    private var splashWaitStart = 0L
+
+    // True once this instance has left the splash. It is not saved: a recreated activity has to
+    // decide again between the guide and the next screen.
+    private var splashEnded = false
 
     override fun initParam() {
         super.initParam()
@@ -65,15 +78,53 @@
     override fun initData() {
         super.initData()
         binding.presenter = Presenter()
-        // The task runs once, after 1000 ms, on the Timer's own background thread rather than the
-        // main thread.
-        Timer().schedule(HomeTimerTask(), 1000L)
-        // observe is bound to this activity's lifecycle, so the observer is removed when the
-        // activity is destroyed.
-        LiveEventBus.get("SHOW_GUIDE_PAGE", Boolean::class.java).observe(this) {
-            // The posted Boolean is ignored; any event on this key triggers the check.
-            showGuideMap()
-        }
+        // The wait itself starts in onResume; a tap on the welcome image cuts it short.
+        binding.welcomeIma.setOnClickListener { endSplash() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the wait continues with the time that was left. After an ended
+        // splash this is 0, and onResume then moves on without a second wait.
+        splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!splashEnded) {
+            splashWaitStart = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashTimeout, splashRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!splashEnded) {
+            splashHandler.removeCallbacks(splashTimeout)
+            // postDelayed counts in uptimeMillis too, so both sides use the same clock.
+            val waited = SystemClock.uptimeMillis() - splashWaitStart
+            splashRemaining = (splashRemaining - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the time already waited has been subtracted.
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining)
+    }
+
+    /**
+     * Leaves the splash, either because the wait is over or because the user tapped the image.
+     * Only the first call in an activity instance has an effect.
+     */
+    private fun endSplash() {
+        if (splashEnded) {
+            return
+        }
+        splashEnded = true
+        splashRemaining = 0L
+        splashHandler.removeCallbacks(splashTimeout)
+        showGuideMap()
     }
 
     private fun showGuideMap() {
@@ -130,14 +181,12 @@
      */
     private var transformerClass: Class<out ViewPager.PageTransformer>? = null
 
-    class HomeTimerTask : TimerTask() {
-        override fun run() {
-            // Looper.prepare gives the timer thread a Looper before the post, and Looper.loop then
-            // keeps that thread processing messages.
-            Looper.prepare()
-            LiveEventBus.get("SHOW_GUIDE_PAGE").post(true)
-            Looper.loop()
-        }
+    private companion object {
+        // Foreground time, in milliseconds, that the splash stays on screen without a tap.
+        const val SPLASH_MILLIS = 1000L
+
+        // Key of the remaining splash time in the saved instance state.
+        const val STATE_SPLASH_REMAINING = "splash_remaining"
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
